The move sheet always opens under the heading "Move to Album". The text is fixed inside the sheet content, so a screen that hosts the sheet cannot say how many items are about to move, or show the heading in another language. Let a host supply its own heading as an optional last constructor argument. Hosts that supply nothing must keep compiling and keep today's heading. A null or blank heading should count as not supplied, so the sheet never appears untitled. If the host's heading changes between passes, the sheet must show the new text.

The heading is a string literal sitting in the call to MoveToAlbumSheet. Everything else in that call, apart from the composer and the integer at the end, comes from the instance or is built from it: the two stored callbacks, the move lambda and the view model. The constructor takes six values, none of which is text, so a host has no way to influence the heading. That is awkward for a sheet whose whole content depends on a selection, because "Move 3 items" is an obvious thing to want there, and a translated heading is equally out of reach.

The natural place for the option is the constructor, since that is how the class already receives all its inputs. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one that takes the title last. Other code probably constructs this class with six arguments today, and that code goes on compiling and gets the same heading. The default text moves into one private constant, so both the old constructor and the fallback draw on the same string.

I considered deriving a count from selectedItems inside the class instead. That would settle the wording, the plural rules and the language here, and it would need knowledge of what that State holds, which the field declaration does not give. A plain String leaves those choices with the host, which probably knows its selection and its locale already. It also leaves room for headings that have nothing to do with a count.

The less obvious part is the integer at the end of the call, 35894. Its low three bits are 110, which is 6, and by the usual Compose convention those bits describe the first parameter, here the title, as static. That is right for a literal and wrong for a value a host can vary. If I only swapped the literal for a field, MoveToAlbumSheet could be told that the title never changes while it does, and a nested text could keep the old heading. Clearing those bits gives 35888, which says nothing about the title and leaves the callee to compare it. The bits for the remaining arguments are untouched.

I use 35888 for the default title as well, rather than choosing between two numbers. A host may pass its own title on one pass and none on the next through the same call position, and calling the second one static would be false at exactly that moment. The price is at most one cheap string comparison. I could work out a changed-or-same bit pair here, but leaving the bits at zero is the simpler form and is always safe.

A null or blank title needs a rule. Passing it through would give an empty heading, or possibly a failure inside the callee if it insists on a non-null string. Throwing seems harsh for a label, so both cases fall back to the default. A title with real text is kept exactly as given, surrounding spaces included, because trimming serves only the blank check.

Take two inputs. With the six existing arguments, the present call passes "Move to Album" with 35894; afterwards it passes "Move to Album" with 35888, so the heading reads the same. With "Move 3 items" as a seventh argument there is no matching constructor at present; afterwards the field holds "Move 3 items" and that is what MoveToAlbumSheet receives. A seventh argument of three spaces ends up as "Move to Album".

A test should pin down the title field for the six-argument constructor, for a custom title, and for null, empty and whitespace-only titles. A composition test is worth having too: show the sheet with "Move 3 items", switch the host to "Move 2 items", and expect the second heading. That one guards the flag value, which is easy to restore by accident. It still has to be checked that the host hands over a fresh instance when its title changes, since the field is final.

@@ -4,7 +4,9 @@
  * HazeState, and places MoveToAlbumSheet inside it. Two DialogStateSetter callbacks, one over
  * state (kind 11) and one over state2 (kind 12), are stored in the composer's slots so later
  * passes reuse the same instances. The move callback is a HomeScreenLambda rebuilt on each pass
- * from onMove, the view model, selectedItems and state.
+ * from onMove, the view model, selectedItems and state. The heading handed to MoveToAlbumSheet is
+ * "Move to Album" unless the host passes a title of its own, for instance one that counts the
+ * selected items or is translated. A null or blank title counts as none given.
  */
 package app.gallery.ui3;
 
@@ -24,20 +26,41 @@
 import r0.Modifier;
 
 public final class MoveToAlbumSheetContent2 implements Function3 {
+    // Heading of the sheet when the host gives no title of its own.
+    private static final String DEFAULT_TITLE = "Move to Album";
+
     public final HazeState hazeState;
     public final GalleryViewModel viewModel;
     public final MutableState state;
     public final d9.E_2 onMove;
     public final State selectedItems;
     public final MutableState state2;
+    public final String title;
 
+    // For hosts that are content with the default heading.
     public MoveToAlbumSheetContent2(HazeState hazeState, GalleryViewModel galleryViewModel, MutableState mutableState, d9.E_2 objectRef, State readOnlyState, MutableState mutableState2) {
+        this(hazeState, galleryViewModel, mutableState, objectRef, readOnlyState, mutableState2, DEFAULT_TITLE);
+    }
+
+    // For hosts that word the heading themselves. The title is shown as given; the host passes a
+    // new instance when the wording changes.
+    public MoveToAlbumSheetContent2(HazeState hazeState, GalleryViewModel galleryViewModel, MutableState mutableState, d9.E_2 objectRef, State readOnlyState, MutableState mutableState2, String title) {
         this.hazeState = hazeState;
         this.viewModel = galleryViewModel;
         this.state = mutableState;
         this.onMove = objectRef;
         this.selectedItems = readOnlyState;
         this.state2 = mutableState2;
+        this.title = titleOrDefault(title);
+    }
+
+    // A null or blank title would leave the sheet without a heading, so the default replaces it.
+    // Any other title is returned unchanged, including spaces around the text.
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -119,7 +142,11 @@
         }
         Function0 action2 = (Function0) value2;
         composerImpl.s(false);
-        GalleryScreensKt.MoveToAlbumSheet("Move to Album", action, homeScreenLambda, action2, this.viewModel, composer, 35894);
+        // The lowest three bits of the flags describe the title. They stay zero because the title
+        // can differ between passes, so MoveToAlbumSheet has to compare it itself and must not
+        // take it for a constant. This holds for the default too, since a host may switch from its
+        // own title back to the default at this same call.
+        GalleryScreensKt.MoveToAlbumSheet(this.title, action, homeScreenLambda, action2, this.viewModel, composer, 35888);
         composerImpl.s(true);
     }
 }
